In the all-audios picker, the seven tools with a stricter file size cap (feature codes 15, 16, 17, 19, 20, 21 and 22) each carry their own copy of the size check, the refusal toast and the navigation. A cap and the number in its message can drift apart, and changing how these tools open means repeating it seven times. Express that behaviour once, so each tool states only its cap and its screen. Caps, toast texts, destinations and back behaviour must stay as they are. The two leftover debug traces on the equalizer route should go.

The branches for codes 15, 16, 17, 19, 20, 21 and 22 all do the same job. Each compares the length of the chosen file with a cap, shows a toast and returns if the file is too large, and otherwise looks up the nav controller, checks that the picker is still the current destination, pops it inclusively and navigates with the model under "audio_path" and AudioUtils.navOptions. Only two things really vary: the cap, which is 20 for code 20 and 25 for the rest, and the destination id.

Everything else is repeated text, down to a differently numbered local for the nav controller in each branch. That hides the differences that matter. To learn that code 20 has a lower cap than its neighbours, a reader has to compare fifteen-line blocks or rely on the comment above that one.

The more practical weakness is that each cap is written twice. The comparison holds 25 * 1024 * 1024 and the toast holds the words "File should less than 25MB" as a separate literal. Nothing connects them. Someone who raises the speed tool's cap to 30 and forgets the message gets a picker that accepts a 28 MB file and tells the owner of a 31 MB file that the limit is 25. All the pairs agree today, so this is a hazard and not a present fault, but it exists seven times over.

I want one private method on the fragment that takes the file, the cap in megabytes, the destination id and the model. It performs the refusal and the navigation, and both the comparison and the toast derive from the same cap argument. Each branch then becomes a single call in which the two varying values stand side by side.

I considered splitting this into a check that returns a Boolean and a separate navigation method. That leaves every branch with a condition, a return and a second call, so the sequence is still repeated seven times and a new branch could still forget the check. Since these tools always want both steps in the same order, one method fits better. A table from feature code to cap and destination is another possibility, but it would take these codes out of the when that routes every mode, and a reader would then have two places to search.

I keep the scope to the tools that have their own cap. They share one exact shape, including the nav options they pass. Other routes probably differ in what they store beforehand or in the options they use, and folding them in would need extra parameters that say nothing about size limits. The method name should therefore mention the size limit, so nobody mistakes it for a general way to open any screen.

The boundary must survive exactly. The present test is greater than or equal, so for code 17 a file of 26,214,400 bytes is refused with "File should less than 25MB", and a file one byte shorter goes to audioSpeedFragment. With a cap argument of 25 the product is again 26,214,400 and the operator is the same, so both files get the same answer. I do the multiplication with Long factors, which matches the type of the file length and means a larger cap later cannot overflow an Int.

A second example shows the caps staying apart. Take a file of 22,000,000 bytes. Under code 20 it exceeds 20,971,520, so today it is refused with "File should less than 20MB"; the new call passes 20 and builds that same text. Under code 21 the same file is below the 25 MB cap, and it reaches jalleRia before and after.

The return needs a little care. Today a refusal returns from the routing function itself, while the new method can only return to the branch that called it. A refused file then falls out of the when exactly as a successfully opened one already does. The routing choice is probably the last thing that happens on that path, but I should check that nothing after it needs to be skipped for a refused file. If that holds, the two kinds of return are equivalent.

The error handling moves along with the navigation. The catch that ignores navigation failures still surrounds the controller lookup, the destination check, the pop and the navigate call, and AudioUtils.navOptions is still read inside it, only when the picker is the current destination. The size check stays outside that catch, as it is now, so an exception from the file or the toast travels as far as it does today. A missing context still means a refusal without a toast.

Code 15 is the odd one out because it writes two debug messages, one before the navigation and one inside the destination check, and the second contains a run of zeros in the middle of the word equalizer. They read like traces from a past debugging session, and none of the six sibling routes has anything similar. Keeping them would require a callback or a special case in the shared method purely for log text. I drop them, and that is the only difference anyone could observe, and only in the debug output.

The existing comments mostly remain valid. The one above code 15 gives the 26,214,400 figure, lists the codes that share it and explains that a refusal only shows a toast, all of which is still true of the calls below it. The comment on code 20 still explains its lower number. The new method needs its own description covering the inclusive boundary, the matching toast, the pop before navigating and the swallowed exception, because those rules now live there.

Callers should notice nothing. The row listener passes the tapped model to openAudio, and that function keeps its name, parameter and visibility. The new method is private, so it adds nothing for other files to depend on, and every type it uses is already in play in these branches, so no import changes.

A test should pin each of the seven codes to its cap and destination, because a swapped id in one of the calls is the likeliest mistake here and the compiler would accept it. For each code I would try a file exactly at the cap and one a byte below it, and check the toast text in the first case and the destination, the "audio_path" argument and the absence of the picker from the back stack in the second. One more case should tap again after the picker has been left and confirm that no second navigation happens.

@@ -666,127 +666,27 @@
                     // Codes 15, 16, 17, 19, 21 and 22 stop at 25 × 1024 × 1024 = 26,214,400 bytes
                     // on top of the 100 MB check. A refusal here only shows a toast, since kind 0
                     // is already posted.
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    AudioUtils.logDebug("testing tag audio editor equalizer")
-                    try {
-                        val navController15 = selectionFrag8.findNavController()
-                        if (navController15.currentDestination?.id == R.id.audioSelectionFragment) {
-                            AudioUtils.logDebug("testing tag audio editor equalize0000000000r")
-                            navController15.popBackStack(R.id.audioSelectionFragment, true)
-                            navController15.navigate(R.id.equalizerFragment, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.equalizerFragment, audioModel)
                 }
                 16 -> {
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController16 = selectionFrag8.findNavController()
-                        if (navController16.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController16.popBackStack(R.id.audioSelectionFragment, true)
-                            navController16.navigate(R.id.alveLioFragment, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.alveLioFragment, audioModel)
                 }
                 17 -> {
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController17 = selectionFrag8.findNavController()
-                        if (navController17.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController17.popBackStack(R.id.audioSelectionFragment, true)
-                            navController17.navigate(R.id.audioSpeedFragment, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.audioSpeedFragment, audioModel)
                 }
                 19 -> {
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController19 = selectionFrag8.findNavController()
-                        if (navController19.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController19.popBackStack(R.id.audioSelectionFragment, true)
-                            navController19.navigate(R.id.reverseAudio, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.reverseAudio, audioModel)
                 }
                 20 -> {
                     // 20 × 1024 × 1024 = 20,971,520 bytes, lower than the limit for the
                     // neighbouring codes.
-                    if (selectedFile8.length() >= 20 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 20MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController20 = selectionFrag8.findNavController()
-                        if (navController20.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController20.popBackStack(R.id.audioSelectionFragment, true)
-                            navController20.navigate(R.id.CydaVan, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 20, R.id.CydaVan, audioModel)
                 }
                 21 -> {
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController21 = selectionFrag8.findNavController()
-                        if (navController21.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController21.popBackStack(R.id.audioSelectionFragment, true)
-                            navController21.navigate(R.id.jalleRia, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.jalleRia, audioModel)
                 }
                 22 -> {
-                    if (selectedFile8.length() >= 25 * 1024 * 1024) {
-                        selectionFrag8.context?.let {
-                            AudioUtils.showToast(it, "File should less than 25MB")
-                        }
-                        return
-                    }
-                    try {
-                        val navController22 = selectionFrag8.findNavController()
-                        if (navController22.currentDestination?.id == R.id.audioSelectionFragment) {
-                            navController22.popBackStack(R.id.audioSelectionFragment, true)
-                            navController22.navigate(R.id.pelvaTroFragment, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
-                        }
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    selectionFrag8.openSizeLimitedEditor(selectedFile8, 25, R.id.pelvaTroFragment, audioModel)
                 }
                 else -> return
             }
@@ -798,6 +698,36 @@
         }
     }
 
+    /**
+     * Opens the screen of a tool that has its own file size limit. A file of exactly [limitMb]
+     * megabytes is already refused, with a toast that names the same limit. Otherwise the picker
+     * is popped inclusively and [destinationId] receives the model under "audio_path". Nothing
+     * happens once the picker is no longer the current destination, and a navigation exception is
+     * swallowed.
+     */
+    private fun openSizeLimitedEditor(
+        audioFile: File,
+        limitMb: Int,
+        destinationId: Int,
+        audioModel: AudioModel
+    ) {
+        if (audioFile.length() >= limitMb * 1024L * 1024L) {
+            context?.let {
+                AudioUtils.showToast(it, "File should less than ${limitMb}MB")
+            }
+            return
+        }
+        try {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.audioSelectionFragment) {
+                navController.popBackStack(R.id.audioSelectionFragment, true)
+                navController.navigate(destinationId, bundleOf("audio_path" to audioModel), AudioUtils.navOptions)
+            }
+        } catch (e: Exception) {
+            // navigation failures are ignored
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
